The mine page forgets where the user is. When the system recreates the activity, the page is built from scratch, so whatever state its restored copy carried is thrown away. The system back key is just as blunt: it always finishes the whole activity, even when a further screen has been opened inside the page and could simply be closed.

Please make the page keep its place. After a recreation the user should get the same page back, and back should close the most recently opened inner screen first. With no inner screen open, back should behave exactly as it does today.

The page loses its place in two spots, and both come from this activity ignoring what the fragment managers already know. In init, the decision to build a page rests only on the mineFragment field being null. In onBackPressed, the code goes from the isFinishing check to working out a launch intent and then to finish(), and no back stack is consulted on the way.

Take recreation first. A recreated activity is a new object, so mineFragment starts as null whatever happened before. The support library meanwhile restores the fragments that were saved with the old instance. The present code then makes a new MineFragmentV2 and calls replace on R.id.asu, which removes whatever sits in that container, including the restored page. The saved state is therefore brought back and immediately discarded. Asking the manager for the restored fragment before creating one removes the cause, and no saving or loading of my own is needed.

For the lookup I can search by container id or by tag. By id looks cheaper, since the id is already there, but it returns the topmost fragment in the container. If an inner screen has been placed over the page, that lookup hands me the wrong fragment, and the page would be replaced after all. A tag names the page itself and also finds it while it sits beneath a back stack entry. So the page is placed with a tag, and the same tag is used to find it. Only this activity uses that tag, so the cast to BaseMineFragment is safe. State saved before the tag exists has no match and falls through to creating a page, which is what happens today.

The back key is the other half. The stock fragment activity pops its back stack before finishing, and this override never does that. Restoring the page without fixing this would be half a cure: the inner screens would survive recreation, yet the first back press would still throw them all away. So after the isFinishing check I try to close one inner screen and return if that worked. Only otherwise does the existing path run, with its task root check and launch intent.

Two managers can hold such screens: the activity's own and the child manager of the mine fragment. Order matters when both have entries. A screen opened through the activity can cover the page, and a user cannot sensibly step back through something underneath it, so the activity's entries go first. The child manager is asked only when the fragment is added, because the transaction that places it may not have run yet, and because a fragment replaced by an inner screen is not currently attached in the usual way.

Here is a concrete case. Suppose the child manager holds 2 entries, the activity's manager holds 0, and the activity is the task root. Today one back press finishes the activity and starts the launch intent if one is found. With the new behaviour the first press takes the count from 2 to 1, the second takes it from 1 to 0, and only the third reaches finish(). If both counts are 0, the first press goes straight to the present path, with the same relaunch rule.

For recreation, say the old instance had the page placed under the tag. Today the new instance sees null, builds a second MineFragmentV2 and replaces the restored one. Afterwards the field is filled from the lookup, the creation branch is skipped, and the transaction only calls show on the restored page. On a first start the lookup returns null and a page is created as now. A later init call on the same instance still finds the field set and only shows what it holds.

Some things need checking outside this code. The lookup helps only if the base class calls init after its state has been restored, which is probably so. MineBackButtonClickListener holds a MineActivity, so the title bar button probably ends up in onBackPressed too and would then step back in the same way; its constructor call is unaffected. Popping after the state has been saved can throw in the support library. I read the entry count first, so a manager with nothing to undo is never asked to pop, but a late press with an open inner screen keeps that risk.

A test should recreate the activity and assert that the fragment found is the restored one and that there is only one page. It should also press back with entries in each manager, check that the activity's entry goes first and that the activity is not finishing until both are empty, and confirm the task root relaunch with empty stacks.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single MineFragmentV2 inside the base activity's layout, restyles the title bar and root
  * view, and hides the night-mode overlay and progress view when they exist. The back button gets
- * its own listener, while the system back key goes through onBackPressed, which relaunches the
- * app's launch activity when this activity was the task root.
+ * its own listener, while the system back key goes through onBackPressed, which first closes the
+ * screens opened inside the page one by one and only then leaves, relaunching the app's launch
+ * activity when this activity was the task root. A fragment restored after a recreation is reused,
+ * so the page keeps its state.
  */
 package com.ss.android.mine;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 import com.ss.android.newmedia.activity.BaseNewMediaActivity;
 
 public class MineActivity extends BaseNewMediaActivity {
+    // Names the page in the fragment manager, so that it is found again after a recreation even
+    // when another screen lies over it in the same container.
+    private static final String MINE_FRAGMENT_TAG = "mine_fragment";
+
     private BaseMineFragment mineFragment = null;
 
     @Override
@@ -31,12 +38,19 @@
             mRightProgress.setVisibility(View.GONE);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and placed only when none is held yet; on a later init call the
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity starts without a held fragment although the manager may already have
+        // restored one, so that one is picked up before a new page is considered.
+        if(mineFragment == null){
+            mineFragment = (BaseMineFragment) fragmentManager.findFragmentByTag(MINE_FRAGMENT_TAG);
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is created and placed only when none is held or restored; otherwise the
         // transaction just shows the existing one.
         if(mineFragment == null){
             mineFragment = new MineFragmentV2();
-            fragmentTransaction.replace(R.id.asu, mineFragment);
+            fragmentTransaction.replace(R.id.asu, mineFragment, MINE_FRAGMENT_TAG);
         }
 
         fragmentTransaction.show(mineFragment);
@@ -52,6 +66,10 @@
         if (isFinishing()) {
             return;
         }
+        // A screen opened inside the page uses up the back press; the activity stays.
+        if (closeInnerScreen()) {
+            return;
+        }
         Intent intent = null;
         // When this is the only activity in the task, relaunch the app's entry point after finishing
         if (isTaskRoot()) {
@@ -63,6 +81,27 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Closes the most recently opened screen inside this page, if there is one.
+     *
+     * @return true when a screen was closed, false when the page itself is all that is left
+     */
+    private boolean closeInnerScreen() {
+        // Screens opened through the activity can cover the page, so they go before the page's own.
+        if (popLastEntry(getSupportFragmentManager())) {
+            return true;
+        }
+        // The child manager is only usable while the fragment is added to this activity.
+        return mineFragment != null && mineFragment.isAdded()
+                && popLastEntry(mineFragment.getChildFragmentManager());
+    }
+
+    private static boolean popLastEntry(FragmentManager fragmentManager) {
+        // The count is read first, so a manager with nothing to undo is never asked to pop.
+        return fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate();
     }
 
     @Override
